The audio helper can poll a recorder's level and report it in decibels, and it can release a recorder. But nothing ever creates or starts one, so the amplitude listener never fires and the directory passed to getInstance is ignored. Callers need a way to record the microphone into a file under that directory and get live level updates while it runs. When recording stops they need the file and its length. Stopping must also finish the file properly, and it must not leave a broken file behind when nothing was captured.

The class already has most of the plumbing for recording. It has a `recorder` field and a `startTime`. It has a `pollTask` that calls `sampleAmplitude`, and that method reads `getMaxAmplitude()`, divides it by `amplitudeDivisor` and converts the result to decibels. It reports the value with the elapsed time to `amplitudeListener`, then re-posts itself every `pollIntervalMs` as long as `recorder` is non-null. `stopRecording` removes the callbacks and releases the recorder. What is missing is the start. Nothing assigns `recorder` or sets `startTime`, so `sampleAmplitude` is never reached and `setOnAudioStatusUpdateListener` registers a listener that can never be called.

The constructor takes a `path` argument and drops it. The javadoc on `getInstance` calls it the sound file path. Callers pass directory-like values such as an audio directory and a video directory, so the natural reading is that `path` is where recordings belong. The feature I want is a public `startRecording` that creates a `MediaRecorder`, writes to a new file in that directory and starts the existing polling loop. I also need `stopRecording` to finish the file, and I need two getters so a caller can pick up the finished file and its duration.

I keep `path` as a final `recordDir` set in the constructor. The instance is a singleton, so only the first `getInstance` call decides the directory. I say so in the `getInstance` javadoc and in the field comment rather than changing how the singleton works. Reworking that would change what current callers get back.

A null or empty path needs a fallback, and I use `context.getFilesDir()`. The class already keeps the application context for playback, so this costs nothing. In `startRecording` the directory is created with `mkdirs` if it does not exist. If that fails, the method returns false without touching the recorder.

For the recorder setup I use the microphone source with AMR_NB as both output format and encoder. The file name is the current time in milliseconds with an `.amr` suffix. The name is unique enough for one recorder at a time and needs no new dependency.

The setup calls run inside one try block: `setAudioSource`, `setOutputFormat`, `setAudioEncoder`, `setOutputFile`, `prepare` and `start`. `prepare` throws `IOException`, and the other calls throw runtime exceptions on bad state or a missing permission. I catch `Exception` and print the stack trace, the same way `play` handles its errors. On failure I release the recorder, set it back to null, delete whatever partial file exists and return false. Because `recorder` ends up null, any later `stopRecording` call takes the same path it takes today.

`startRecording` returns a boolean rather than throwing, which fits the class. Nothing else here throws to the caller, and a caller cannot do much with the exception beyond knowing that recording did not start.

If a recording is already running, `startRecording` returns false and changes nothing. The other choice would be to stop the running recording and start a new one. That would quietly cut off a recording the caller still holds, and a second `MediaRecorder` on the same microphone would probably fail anyway.

`startTime` is set only after `start()` succeeds, so the elapsed times reported to the listener count from the moment audio is really being captured. Polling begins with `handler.post(pollTask)` rather than a direct call to `sampleAmplitude`. That keeps every sample on the handler's looper, which is where `sampleAmplitude` already re-posts itself. Listener callbacks therefore always arrive on one thread.

On the first sample, `getMaxAmplitude()` returns the peak since the previous call, which is 0 on the first read. The existing `amplitude > 1` check skips it, so the first report arrives on a later tick.

Now the stop side. Today `stopRecording` calls `release()` without `stop()`. For a recorder that was really started, that skips finishing the container, and the AMR file can end up truncated or unreadable. I add `recorder.stop()` before the release. After a successful stop, `recordDuration` becomes `System.currentTimeMillis() - startTime`.

`MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, typically when stop follows start almost at once. In that case I print the trace, set the duration to 0 and delete the file through a small private `deleteRecordFile` helper, which also nulls `recordFile`. The release and the nulling of `recorder` happen in both cases, so the helper is always ready for the next `startRecording`.

The removal of callbacks stays first, before any of this. A pending `pollTask` cannot then run against a stopped recorder. The null check on `recorder` also keeps the existing behaviour for the call dial activity, which calls `stopRecording` while probably never having recorded anything. For it, the call still only removes callbacks, and `recordFile` and `recordDuration` keep their previous values.

The two getters are `getRecordFile` and `getRecordDuration`. During a recording, `getRecordFile` returns the path being written. After a successful stop it returns the finished file. After a start that fails in recorder setup, or a failed stop, it returns null. `getRecordDuration` returns 0 until a stop succeeds, because `startRecording` resets it. I did consider changing `stopRecording` to return the duration. Existing callers use it as a plain statement, so that would compile, but getters keep the signature as it is and also give access to the file path, which a return value could not carry as well. I also did not add a new callback method to `OnAmplitudeListener`, since any existing implementation of that interface would break.

Two examples, with the directory as the first path passed. Today, a caller that registers a listener gets no callbacks at all, because no recorder is ever created. With the new code, `startRecording()` returns true and creates a file named by the current millisecond with `.amr` in that directory. If a later poll reads a peak of 1000 with `amplitudeDivisor` at 1, the listener receives 60 dB along with the milliseconds since start. Calling `stopRecording()` about five seconds later leaves a finished file, `getRecordFile()` returns its absolute path and `getRecordDuration()` returns roughly 5000. If `stopRecording()` follows `startRecording()` immediately, `stop()` throws, the file is deleted, `getRecordFile()` returns null and `getRecordDuration()` returns 0.

The header comment currently says the class polls while a recorder is held, and that `stopRecording` removes callbacks and releases the recorder. I rewrite it to cover recording into the directory and the finishing of the file. The comment in `sampleAmplitude` about re-posting while `recorder` is non-null stays true as written.

Tests should check several things. A second `startRecording` while one runs returns false. A failed start leaves `recorder` null and no file behind. `stopRecording` with no recorder leaves the getters unchanged. A too-short recording ends with the file deleted and a duration of 0. A normal recording ends with an existing file and a positive duration. A null path should place the file under the files directory. The missing-permission case needs an instrumented test, or a check that `startRecording` simply returns false.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that plays a Uri through one reused MediaPlayer. While a MediaRecorder is
- * held, it also polls the recorder's peak amplitude on a Handler, converts it to decibels and
+ * Process-wide singleton that plays a Uri through one reused MediaPlayer and records the
+ * microphone into AMR files under the directory passed to the first getInstance call. While a
+ * recording runs, it polls the recorder's peak amplitude on a Handler, converts it to decibels and
  * reports it with the elapsed time to a listener. Polling repeats itself through pollTask until
- * stopRecording removes the callbacks and releases the recorder.
+ * stopRecording removes the callbacks, finalises the file and releases the recorder.
  */
 package com.obdafen.commonlib.utils;
 
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+
+import java.io.File;
 
 public class AudioHelper implements MediaPlayer.OnCompletionListener {
 
@@ -37,9 +40,22 @@
 
     private final Context context;
 
+    /**
+     * Directory new recordings are written to; taken from the path of the first getInstance call.
+     */
+    private final String recordDir;
+    private String recordFile;
+    private long recordDuration;
+
     private AudioHelper(Context context, String path) {
         // Keeps only the application context so the singleton does not hold an Activity.
         this.context = context.getApplicationContext();
+        // Without a usable path, recordings go to the app's private files directory.
+        if (path == null || path.length() == 0) {
+            this.recordDir = this.context.getFilesDir().getAbsolutePath();
+        } else {
+            this.recordDir = path;
+        }
         player = new MediaPlayer();
 
     }
@@ -67,11 +83,49 @@
         amplitudeListener = listener;
     }
 
+    /**
+     * Starts recording from the microphone into a new AMR file under the recording directory and
+     * begins reporting amplitudes to the listener.
+     *
+     * @return true if recording started; false if one is already running or the recorder could
+     * not be set up, for example without the RECORD_AUDIO permission
+     */
+    public boolean startRecording() {
+        if (recorder != null) {
+            return false;
+        }
+        File dir = new File(recordDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        recordFile = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        recordDuration = 0;
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recordFile);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            deleteRecordFile();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        // Polling runs on handler's looper from the first sample on.
+        handler.post(pollTask);
+        return true;
+    }
+
     /***
      * 获取AudioHelper实例
      *
      * @param context
-     * @param path    声音文件路径
+     * @param path    声音文件路径，录音文件保存在此目录；仅在首次创建实例时生效
      * @return AudioHelper
      */
     public static AudioHelper getInstance(Context context, String path) {
@@ -114,8 +168,40 @@
     public void stopRecording() {
         handler.removeCallbacks(pollTask);
         if (recorder != null) {
+            try {
+                recorder.stop();
+                recordDuration = System.currentTimeMillis() - startTime;
+            } catch (RuntimeException e) {
+                // stop throws when no audio was captured, e.g. right after start; the file is
+                // unusable then.
+                e.printStackTrace();
+                recordDuration = 0;
+                deleteRecordFile();
+            }
             recorder.release();
             recorder = null;
+        }
+    }
+
+    /**
+     * @return absolute path of the current or last finished recording, or null if there is none
+     * or it failed
+     */
+    public String getRecordFile() {
+        return recordFile;
+    }
+
+    /**
+     * @return length in ms of the last finished recording, 0 if it failed or none has finished
+     */
+    public long getRecordDuration() {
+        return recordDuration;
+    }
+
+    private void deleteRecordFile() {
+        if (recordFile != null) {
+            new File(recordFile).delete();
+            recordFile = null;
         }
     }
 
